The tests start the YScan stand-in as a child JVM and treat its first line of output as proof that it is up. If the server fails to compile or to bind its port, it still prints a line, so every test then fails with a connection error that gives no hint why. Its later output is never read, so a chatty server could also stall on a full pipe.

The suite should stop at once with the server's own output when nothing listens on the port. It should keep everything the server prints so that a failing scan check can quote it.

Today start() launches the stub with a ProcessBuilder, merges stderr into stdout and reads exactly one line from the child's output before any test runs. The comment explains why that is enough: the server prints its startup line only after server.start(), so the first request is not refused. That holds only when the line really is the startup line. The child is a source-file launch, so a compile error, a missing file or a port that is already taken also produce output. The first line of that output satisfies the readLine just as well, and the suite carries on against a port where nobody listens.

The result is that each test fails on its own with a refused connection. Because SoapMessage turns failures into dialogs, the symptom is worse than a stack trace: scanShowsOk reports that it expected OK and got some other dialog or none, and nothing in the report says the server never came up. The text that explains it, the compiler's or the server's own complaint, is thrown away, because only one line is ever read and its value is discarded.

There is a second weakness in the same place. After that first line nobody reads the child's output again. Any further printing by the server, for instance a line per request or a stack trace, goes into an OS pipe that only fills. Once the pipe is full the server blocks on its next write and the tests hang rather than fail.

I want one thing out of this: the server's output kept and used. A static StringBuffer, log, holds every line the server prints, with the startup line first. I use StringBuffer rather than StringBuilder because a daemon thread appends while test threads read. After the blocking readLine, a drainer thread keeps reading the same BufferedReader until end of stream and appends each line. That ends the full-pipe risk and makes the whole output available at any time.

To know the server is really up, I probe the port with a plain Socket connect and close it at once. The other signal within reach would be to match the startup line's text, but the tests do not define that text and should not depend on it. The probe checks exactly what the tests need: something accepts connections on port. An HTTP server accepting and dropping an empty connection is harmless. If the connect throws an IOException, I give the child up to five seconds to exit and the drainer a second to finish, destroy the child, and throw an IllegalStateException. Its message names the port and quotes log, with the IOException as cause. An exception in a BeforeClass method fails the whole class with that one message, which is the fail-fast behaviour the task wants.

For an example, take a stub that does not compile. Today the first error line is read as the startup line. scanShowsOk then runs Main.main against a closed port and fails with a JUnit message like expected:<[OK]> but was:<[...]>, where the dialog is whatever SoapMessage shows for a refused connection. With the new lines the probe fails before any test, and the class fails with "SapYScan does not listen on port" followed by the compiler's lines from log. In the normal case the probe connects, the drainer sits waiting for more lines, and the tests run exactly as before.

The readLine can also return null if the child dies without printing. I skip the append in that case so log does not start with the word null. The probe then fails and the message shows an empty log, which is still more honest than a refused call in the middle of a test.

stop() calls destroy and now also waits up to five seconds for the child to end. That way the drainer reaches end of stream and no server process lingers past the class. It must declare throws Exception for waitFor. A JUnit AfterClass method may do that.

To put log to use without loosening anything, scanShowsOk gets a message on its assertEquals that quotes the server log. This is the plainest end-to-end check, so if the stub answers something unexpected the failure shows what the server printed next to the dialogs. The expected value and the compared list are unchanged. Only the failure text grows.

The new imports are IOException, Socket and TimeUnit, all from the standard library. The decoding of the child's output keeps the platform default it has today. I also widen the comment above the readLine so it no longer claims the line alone proves the server is ready. Nothing that Main or SoapMessage does changes, and the other tests behave as before, now also protected by the probe.

@@ -15,15 +15,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -46,6 +49,11 @@
 	static final BlockingQueue<String> boxes = new LinkedBlockingQueue<>();
 	static Process sap;
 	static String server;
+	/**
+	 * Every line the server printed, its startup line first. A drainer thread appends to it while
+	 * tests read it, hence a StringBuffer.
+	 */
+	static final StringBuffer log = new StringBuffer();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -60,8 +68,34 @@
 		sap = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/SapYScan.java", "" + port,
 				"user", "secret").redirectErrorStream(true).start();
 		// Blocks until the server prints its startup line, which it does only after
-		// server.start(), so the first request is not refused.
-		new BufferedReader(new InputStreamReader(sap.getInputStream())).readLine();
+		// server.start(). A server that failed to compile or bind prints a line too, so the port
+		// is probed below before any test runs.
+		BufferedReader reader = new BufferedReader(new InputStreamReader(sap.getInputStream()));
+		String first = reader.readLine();
+		if (first != null) {
+			log.append(first).append('\n');
+		}
+		// The rest of the output is read on a daemon thread, so the server never blocks on a full
+		// pipe, and every line is kept in the log.
+		Thread drainer = new Thread(() -> {
+			try {
+				for (String line; (line = reader.readLine()) != null;) {
+					log.append(line).append('\n');
+				}
+			} catch (Exception e) {
+			}
+		});
+		drainer.setDaemon(true);
+		drainer.start();
+		try {
+			new Socket("localhost", port).close();
+		} catch (IOException e) {
+			// Lets the server finish printing its complaint so the message can quote all of it.
+			sap.waitFor(5, TimeUnit.SECONDS);
+			drainer.join(1000);
+			sap.destroy();
+			throw new IllegalStateException("SapYScan does not listen on port " + port + ":\n" + log, e);
+		}
 		// The trailing newline lets tests append an ARCHID line or use this text on its own.
 		server = "server=http://localhost:" + port + "/yscan\n";
 		// showMessageDialog blocks the test thread until the dialog closes, so this thread polls
@@ -94,8 +128,10 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		sap.destroy();
+		// Waiting lets the drainer reach the end of the output and leaves no server running.
+		sap.waitFor(5, TimeUnit.SECONDS);
 	}
 
 	static void config(String text) throws Exception {
@@ -135,7 +171,8 @@
 	public void scanShowsOk() throws Exception {
 		config(server + "ARCHID=A7\n");
 		Main.main(new String[] { "ACTIVE", "0042", "приём", "1000", "MC", "user", "secret" });
-		assertEquals(List.of("OK"), shown());
+		// On failure the message quotes what the server printed, next to the dialogs it caused.
+		assertEquals("server log:\n" + log, List.of("OK"), shown());
 	}
 
 	@Test
